Polygons cannot animate their point count smoothly. A star with 5.5 points draws a shortened last tip, but a polygon floors the count, so an animation from 5 to 6 sides holds a pentagon and then snaps to a hexagon in one frame. I want an opt-in way to have polygons follow fractional counts. With 5.5 points they should show five equal edges and one short closing edge that grows as the count rises. Callers switch it on with setPartialPolygonPoints(true). Turning it on or off should redraw the shape. Existing output must stay the same while the option is off.

Today createPolygonPath takes the animated count and floors it to an int at once, so every later step works on a whole number. It moves to the first vertex at the top, steps forward by 2π/points, and then loops Math.ceil(points) times, drawing one edge per pass. Because the count is already whole, ceil does nothing and the last pass lands back on the start angle. The ring closes cleanly, but any fractional part of the animated value is thrown away. A count animating from 5 to 6 draws a pentagon for every value below 6 and then jumps.

createStarPath handles this case. It keeps the fraction, rotates the start, lerps a short radius and shortens the second-to-last angular step, so a star grows its extra tip over time. Polygons have no equivalent. That gap is why I want to add it, but as an option, because flooring is the long-standing behaviour and content authored against it should not change shape.

For the polygon I want the geometry to stay simple: all vertices on the one outer radius. The vertices are spaced by 2π/points using the real fractional count, and the last step covers only what is left of the full turn. With floor(p) full steps of 2π/p, the remainder is exactly fraction × 2π/p, so the final vertex lands back on the start angle. The existing close still closes a real ring, and the first vertex stays at the top as the rotation comment promises. I do not need the star's start rotation or interpolated radius. A polygon has no inner radius to blend toward, and landing on the start vertex already makes the short edge shrink to nothing as the fraction goes to zero.

Here is 5.5 points with the option on. The step is 2π/5.5, about 65.45°. The loop runs ceil(5.5) = 6 passes. Five full steps reach about 327.27°, and the step taken after pass 4 (numPoints − 2) is scaled by 0.5, about 32.73°, so the sixth pass draws back to the top. The result is five equal edges and one short edge. With the option off, the same 5.5 floors to 5: a step of 72°, five passes, a plain pentagon, exactly as now.

The step is applied after drawing, as in the star. So the shortened angle must be set on pass numPoints − 2, which moves only the final vertex. I keep that structure and compute a per-pass dTheta in place of the inline increment. The starting step before the loop stays a full 2π/points.

Rounded corners need one more touch. The handle length is radius × roundedness × 0.25, which suits a full edge but would overshoot on a very short closing edge and make it loop. On the last pass of a partial polygon I scale both handles by the fraction. The star does something similar on its partial tip, though it shrinks only the outgoing handle of the first pass and the incoming handle of the last. On a polygon both handles of the short edge belong to that one edge, so both shrink. For radius 100, roundedness 100 and 5.5 points, the full edges keep 25-unit handles and the short edge gets 12.5-unit handles.

I have to decide how the option is stored. The other fields are public, but a public boolean that callers flip directly would leave pathValid true and keep serving the cached path until an animation happens to change. So the flag is private, read through isPartialPolygonPoints, and set through setPartialPolygonPoints. The setter clears pathValid and calls drawable.invalidateSelf, the same way onAnimationUpdate does, and returns early when nothing changes. It is not part of setValue: those keys map one-to-one onto animations with value callbacks, and this is a static switch, not an animatable property.

Local types change. points in createPolygonPath becomes a float. When the option is off or the count is whole, it holds Math.floor of the value, so (2f * Math.PI) / points gives the same double as with the int before, and Math.ceil still returns the same whole count. Integer polygons therefore produce identical vertices and identical handles with the option on or off, because partialPointAmount is zero and neither new branch fires.

Edge cases. A partial count only makes sense above one. For 0.5 the very first step would be 4π and the single pass would draw nonsense. I enable the partial path only when the raw count is greater than 1, and fall back to flooring below that, which keeps whatever today's behaviour is for tiny counts. At 1.5 the step is 240°: the first edge reaches 240°, the shortened step of 120° returns to 360°, and the shape is a degenerate two-edge sliver. That is the natural start of a growing polygon. Negative counts also fail the greater-than-one test, so they floor as before.

Stars are untouched. Apart from its getter and setter, the flag is read only in createPolygonPath, and getPath still dispatches on type. The reversed branch still returns the empty path before any drawing. The rebuilt path still goes through path.close and trimPaths.addPath as before.

I also need to fix comments that would become false. The polygon javadoc says a fractional count is always floored, and the note above numPoints says the count is already whole. Both need to describe the optional partial case. The step comment should say that the step into the last vertex covers only the remainder.

A test should pin several things. With the option off, 5.5 matches 5 vertex for vertex. With it on, 5.5 gives six edges whose last vertex is at the start angle, with the fifth vertex at about 327.27° from the top. A whole count gives identical paths either way. Toggling the setter invalidates a previously cached path. A rounded partial polygon has handles of half length on the short edge.

@@ -77,6 +77,13 @@
      * Collects the simultaneous trim paths found by link; getPath adds each rebuilt shape to it.
      */
     public MergePathsContent trimPaths = new MergePathsContent();
+
+    /**
+     * When true, a polygon with a fractional point count above 1 draws its vertices 2π/points apart
+     * and shortens the last edge to the fractional remainder instead of flooring the count. Stars
+     * always draw partial points and ignore this flag. Defaults to false.
+     */
+    private boolean partialPolygonPoints;
 
     /**
      * Layer registration and listener subscription follow the same order and the same STAR check
@@ -127,6 +134,23 @@
     public void onAnimationUpdate() {
         // Clearing the flag first makes the redraw requested below rebuild the path instead of
         // reusing the cached one.
+        pathValid = false;
+        drawable.invalidateSelf();
+    }
+
+    public boolean isPartialPolygonPoints() {
+        return partialPolygonPoints;
+    }
+
+    /**
+     * Switches fractional point counts for polygons on or off. A change clears pathValid and asks
+     * the drawable to redraw, so the next getPath call rebuilds the shape.
+     */
+    public void setPartialPolygonPoints(boolean enabled) {
+        if (partialPolygonPoints == enabled) {
+            return;
+        }
+        partialPolygonPoints = enabled;
         pathValid = false;
         drawable.invalidateSelf();
     }
@@ -351,11 +375,15 @@
     }
 
     /**
-     * Places points equally spaced vertices on one radius; a fractional count is floored, so 5.7
-     * draws a pentagon.
+     * Places points equally spaced vertices on one radius. A fractional count is floored, so 5.7
+     * draws a pentagon, unless partialPolygonPoints is set and the count is above 1: then the
+     * vertices are spaced by 2π/points and the last edge covers only the fractional remainder, so
+     * 5.5 draws five equal edges and one short one.
      */
     private void createPolygonPath() {
-        int points = (int) Math.floor(this.points.getValue());
+        float rawPoints = this.points.getValue();
+        float partialPointAmount = (partialPolygonPoints && rawPoints > 1) ? rawPoints - (int) rawPoints : 0f;
+        float points = partialPointAmount != 0 ? rawPoints : (float) Math.floor(rawPoints);
         // Subtract 90 degrees to get the first anchor point at the top.
         double currentAngle = Math.toRadians((rotation != null ? rotation.getValue() : 0.0) - 90.0);
         float outerRoundednessRatio = (this.outerRoundedness.getValue() / 100f);
@@ -370,8 +398,9 @@
             currentAngle += ((float) ((2f * Math.PI) / points));
         }
 
-        // points is already whole, so ceil changes nothing and the loop runs once per vertex;
-        // after the last step the angle is back at the start, closing the ring.
+        // A whole count runs the loop once per vertex; a partial count such as 5.5 rounds up to 6
+        // passes, the last one drawing the short edge. Either way the final vertex lands back on
+        // the start angle, closing the ring.
         int numPoints = (int) Math.ceil(points);
 
         for (int i = 0; i < numPoints; i++) {
@@ -394,12 +423,25 @@
                 // long.
                 float cp2Dx2 = (radius * outerRoundednessRatio * 0.25F * cp2Dx);
                 float cp2Dy2 = (radius * outerRoundednessRatio * 0.25F * cp2Dy);
+                // The short closing edge of a partial polygon gets both handles shrunk by the
+                // fraction, so the curve does not overshoot the shorter edge.
+                if (partialPointAmount != 0 && i == numPoints - 1) {
+                    cp1Dx *= partialPointAmount;
+                    cp1Dy *= partialPointAmount;
+                    cp2Dx2 *= partialPointAmount;
+                    cp2Dy2 *= partialPointAmount;
+                }
                 path.cubicTo(x - cp1Dx, y - cp1Dy, nextX + cp2Dx2, nextY + cp2Dy2, nextX, nextY);
             } else {
                 path.lineTo(nextX, nextY);
             }
-            // Each step adds 2π/points: 6 points give 60°.
-            currentAngle += ((float) ((2f * Math.PI) / points));
+            // Each step adds 2π/points: 6 points give 60°. On a partial polygon the step into the
+            // last vertex covers only the fractional remainder, landing back on the start angle.
+            float dTheta = (float) ((2f * Math.PI) / points);
+            if (partialPointAmount != 0 && i == numPoints - 2) {
+                dTheta *= partialPointAmount;
+            }
+            currentAngle += dTheta;
             x = nextX;
             y = nextY;
         }
